The swing handler decides between "swing.<category>" and the material-aware "swing.<category>.<material>" event through a long inline chain of string comparisons. The material lookup with its ".general" fallback is also written out twice, once for material-mapped items and once for standard categories. Adding a new flat category means editing a hard-to-read condition, and the two fallback copies can drift apart. I want the material-less categories kept in one clear place and a single material fallback path. Every item must resolve to exactly the same event it does today.

Today the swing hook goes through its guards first: client side, player, not aiming at a block, main hand, not using an item, not blacklisted. It then resolves a category from the mapping, falling back to the swing category, and returns early when Better Combat owns the item. After that it builds the event id in one three-way branch. If material mapping is on for the item id, it asks for the stack's material, builds "swing.<category>.<material>", and falls back to "swing.<category>.general" when that folder is empty. If the category is custom, or one of fourteen hard-coded names from "trident" to "gauntlet", it plays the flat "swing.<category>". Everything else runs the same material-then-general logic as the first branch, written out a second time.

There are two problems, and both come from the shape of the code rather than from a wrong result. The set of flat categories lives only inside a `||` chain of `category.equals(...)` calls spread over five lines with trailing spaces. To add or remove a category someone has to edit that condition carefully, and it is hard to see at a glance which names are in it. The material fallback is also duplicated verbatim. If someone later changes how fallback works, for example by adding another tier, they have to remember to change it in two places. Missing one would give mapped items and standard items different resolution rules without anyone intending it.

My plan is to move the flat names into a `Set<String>` constant and pull the decision out of the injected method into two small static helpers. One helper resolves the event id from the stack, the item id and the category. The other builds the material event with its ".general" fallback. The injected method keeps all its guards and category lookup unchanged and ends with a single resolve call followed by the existing `ClangorUtils.playSound(player, finalEventId)`.

Because this is a mixin class, the new members need care. The constant and both helpers get `@Unique`, so they do not collide with anything in `LivingEntity`. They also carry the `clangor$` prefix the file already uses for its injector. The constant is a `private static final` field initialised with `Set.of(...)`. Mixin merges static initialisers of unique fields into the target. `Set.of` gives an immutable set, so nothing can change the classification at runtime. The helpers are static because they need nothing from the entity. They only take the stack, the id and the category. That requires two new imports: `java.util.Set` and `org.spongepowered.asm.mixin.Unique`.

I also considered keeping the three branches inline and only swapping the `equals` chain for a `contains` call. That would fix readability but still leave the duplicated fallback. Another option is a switch on the category string. It would put the names in one place, but it would still mix classification with event-building and make the mapped-material override awkward to express. With a lookup set plus one fallback helper, the resolution order reads top to bottom. Mapped material wins first, then custom or flat categories, then default material detection.

Precedence must stay exactly as it is. In the present code, `isMapped` is tested before the custom/flat check. So a mapped "katana" item goes through material folders, not "swing.katana". The new resolver tests `isMappingMaterialEnabled(id)` first for the same reason and keeps the comment explaining that mapped mode applies even to hard-coded categories. One small difference is call order. Today `isCustomCategory` is evaluated before `isMappingMaterialEnabled` because both booleans are computed up front. In the new code, `isCustomCategory` is only called when mapping is off. Both look like plain lookups in the mapping manager, probably without side effects, so skipping one call does not change what is played. That is still worth confirming when reading the manager.

Two examples. Suppose an item's category resolves to "katana", it is not custom, and material mapping is off. The old chain matches `category.equals("katana")` and produces "swing.katana". The new resolver finds "katana" in the set and returns "swing.katana". Now suppose a different item whose category is "sword", not custom, mapping off, with `getMaterial` returning "iron" and an empty "swing.sword.iron" folder. The old code falls into the last `else` and ends with "swing.sword.general". The new resolver skips the flat branch, calls the material helper, and gets the same "swing.sword.general". A third case is the same sword item with mapping on and a non-empty iron folder. Both versions play "swing.sword.iron".

Edge cases are mostly inherited. The category is already non-null when the resolver runs, because the method returns early on null, so `contains` and string concatenation are safe. A custom category whose name is also in the flat set behaves as before, since either condition alone selects the flat event. Category names compare case-sensitively in both versions, because `Set.of` membership uses `equals` just as the old chain did. Nothing about the guards, the Better Combat skip, the blacklist or the main-hand restriction changes. Those lines are untouched, and the played event for every input stays identical.

No caller of this class needs to change. It is a mixin whose only entry point is the injected `swing` hook, and its signature stays the same. The new members are unique to the mixin and private, so nothing outside can depend on them. No event id format changes either, so existing sound folders and resource packs keep working.

For tests, the behaviour worth pinning down is the resolver's table. For each of the fourteen flat names with mapping off, it should return "swing.<name>". A custom category should return "swing.<name>". With mapping on, a flat name should take the material path. A non-flat category should give "swing.<cat>.<material>" when that folder has content and "swing.<cat>.general" when it does not. Those cases together cover every path through the old branch, so matching them shows the restructuring preserved behaviour.

@@ -1,4 +1,6 @@
 package com.bd0518.clangor.mixin;
+
+import java.util.Set;
 
 import com.bd0518.clangor.ClangorUtils;
 import com.bd0518.clangor.WeaponMappingManager;
@@ -14,12 +16,24 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LivingEntity.class)
 public abstract class ClangorSwingMixin {
+
+	/**
+	 * Categories that play a single flat event (swing.<category>) and do not
+	 * look for material sub-folders unless material mapping is switched on.
+	 */
+	@Unique
+	private static final Set<String> CLANGOR$FLAT_CATEGORIES = Set.of(
+			"trident", "mace", "empty_hand", "rods", "spear", "dagger",
+			"staff", "scythe", "whip", "sickle", "katana", "club",
+			"glaive", "gauntlet"
+	);
 
 	@Inject(method = "swing(Lnet/minecraft/world/InteractionHand;Lnet/minecraft/world/item/component/SwingAnimation;Z)Z", at = @At("HEAD"))
 	private void clangor$handleDynamicSwing(InteractionHand hand, SwingAnimation swingAnimation, boolean onBehalfOfServerPlayer, CallbackInfoReturnable<Boolean> cir) {
@@ -63,33 +77,40 @@
 			return;
 		}
 
-		boolean isCustom = WeaponMappingManager.isCustomCategory(category);
-		boolean isMapped = WeaponMappingManager.isMappingMaterialEnabled(id);
-		String finalEventId;
+		String finalEventId = clangor$resolveSwingEvent(stack, id, category);
+		ClangorUtils.playSound(player, finalEventId);
+	}
 
-		if (isMapped) {
+	/**
+	 * Resolves the swing sound event for an item in the given category.
+	 * Mapped-material items and standard categories use material detection;
+	 * custom and flat categories play swing.<category> directly.
+	 */
+	@Unique
+	private static String clangor$resolveSwingEvent(ItemStack stack, String id, String category) {
+		if (WeaponMappingManager.isMappingMaterialEnabled(id)) {
 			// If mapped mode is explicitly on, check for material folders.
 			// This allows using materials even for categories in the hardcoded list.
-			String material = ClangorUtils.getMaterial(stack);
-			finalEventId = "swing." + category + "." + material;
-			if (!ClangorUtils.isFolderNotEmpty(finalEventId)) {
-				finalEventId = "swing." + category + ".general";
-			}
-		} else if (isCustom || category.equals("trident") || category.equals("mace") || category.equals("empty_hand") || 
-				   category.equals("rods") || category.equals("spear") || category.equals("dagger") || 
-				   category.equals("staff") || category.equals("scythe") || category.equals("whip") || 
-				   category.equals("sickle") || category.equals("katana") || category.equals("club") || 
-				   category.equals("glaive") || category.equals("gauntlet")) {
-			finalEventId = "swing." + category;
-		} else {
-			// Standard materials with default detection logic: swing.<tool>.<material> -> general
-			String material = ClangorUtils.getMaterial(stack);
-			finalEventId = "swing." + category + "." + material;
-			if (!ClangorUtils.isFolderNotEmpty(finalEventId)) {
-				finalEventId = "swing." + category + ".general";
-			}
+			return clangor$materialEvent(stack, category);
 		}
+		if (WeaponMappingManager.isCustomCategory(category) || CLANGOR$FLAT_CATEGORIES.contains(category)) {
+			return "swing." + category;
+		}
+		// Standard materials with default detection logic: swing.<tool>.<material> -> general
+		return clangor$materialEvent(stack, category);
+	}
 
-		ClangorUtils.playSound(player, finalEventId);
+	/**
+	 * Builds swing.<category>.<material>, falling back to swing.<category>.general
+	 * when the material folder is empty.
+	 */
+	@Unique
+	private static String clangor$materialEvent(ItemStack stack, String category) {
+		String material = ClangorUtils.getMaterial(stack);
+		String eventId = "swing." + category + "." + material;
+		if (!ClangorUtils.isFolderNotEmpty(eventId)) {
+			eventId = "swing." + category + ".general";
+		}
+		return eventId;
 	}
 }
